While one department search is running, any further search request is silently ignored until the running one is cancelled. A user who corrects the keyword keeps getting results for the old one, and a request for the next page is lost. The newest keyword or filter setting should win: it replaces the running search, and so does going back to an earlier page. Later pages of the same search should load one after another, and be given up if an earlier one fails. Exact repeats stay ignored while outstanding. Once a search has finished, the next should start without a cancel first.

Today search has a single guard. If searchSubscription is null it shows progress and starts a SearchLoader; otherwise it does nothing at all. The arguments are not compared with anything, so the method cannot tell a nervous double tap from a corrected keyword or a request for more rows. All three end the same way, in silence.

The second half of the problem is when that guard opens again. The class comment names cancelSearch as what clears the field for searches, and the chain in search never resets it on completion. SearchResultSubscriber holds the presenter, so it could clear the field itself, and that still has to be checked. The new behaviour should be right whichever it does, so I don't want to depend on it.

Take a concrete case. A search for "sales" with start 0, limit 20 and isFilter false is running, and the user changes the keyword to "salesman" with the other values the same. Under the present lines the second call finds a non-null field, skips the whole body and forgets the keyword; the view later receives rows for "sales". Under the new lines the keywords differ, so the "sales" subscription is dropped and a loader for "salesman" starts at once.

The second case is paging. With "sales" at start 0 running, a call for "sales" at start 20 is lost today. Replacing the running search would be wrong here, because the first page would then never arrive. So the page has to wait, and start when the first one ends.

That gives the rule its shape. A request identical to the running one or to a waiting one is ignored. A request with the same keyword and the same isFilter but a greater start is a later page, and it waits. Everything else replaces what is running, including the same keyword at a smaller start: going from 20 back to 0 means starting over, and appending that page behind the current one would make no sense. If only limit differs at the same start, that also counts as a fresh search.

To apply the rule I need to remember what was asked, not just that something is running. I keep the four arguments together in a small private value class, hold the running one in runningSearch and the others in a queue, waitingPages. The keyword comparison goes through TextUtils.equals, which the class already imports TextUtils for, so a null keyword compares safely. I leave out a general equals and use two narrowly named questions, isSameAs and isLaterPageOf, because those are the only comparisons needed.

Next I need a dependable signal that a search has ended. Clearing state inside SearchResultSubscriber would spread the queue over two classes. Rx already gives a hook in the chain: when the subscriber has handled its terminal event, it is unsubscribed, and doOnUnsubscribe runs then. That comes after the subscriber's own onCompleted or onError, so whatever it does to the progress display or to searchSubscription is over before the next page calls showProgress and stores a new subscription. doOnTerminate would fire before the subscriber is told, and the next page's progress could then be taken away by the previous page finishing.

The same hook also fires when the presenter itself unsubscribes, and that is the trap. If cancelSearch simply unsubscribed, the hook would see an ended search and start the first waiting page, the opposite of a cancel. So cancelSearch empties waitingPages and sets runningSearch to null before it unsubscribes, and onSearchEnded does nothing unless the request it was created for is still the running one. That identity check also keeps a replaced search from disturbing its successor.

In destroy the requirement is similar. The queue has to be empty before searchSubscription is unsubscribed, otherwise leaving the screen would start a load and call showProgress on a view that is going away. There the hook may clear runningSearch; with nothing waiting it starts nothing. The comment in destroy says the fields keep their values, which stays true only for the subscription fields, so I narrow it. One side effect is that a search issued after destroy is no longer blocked by the old subscription; probably no caller does that.

Failure needs a decision as well. If the page at start 20 fails while start 40 waits, loading 40 would leave a hole in the list. I clear the queue in doOnError, placed after observeOn so it touches the queue on the main thread. The subscriber still receives the error as before, and the pages can be asked for again. The alternative, carrying on regardless, gives the view rows it cannot place correctly.

A retry made from inside the error callback for the very same request is still ignored, because runningSearch is released only after that callback returns. Today such a call is blocked too, unless the field has been cleared first. A request for the next page made from inside the completion callback does work: it is queued and starts a moment later through the hook.

None of the new state is locked. The hook and the error handler run on the main thread for a search that ends by itself, and search, cancelSearch and destroy are probably called from the view, so also there. Nothing in the new code runs on the io scheduler except the loader, which gets its arguments through the constructor as it does now.

Callers that already call cancelSearch before each search get the same result as before: the running work is dropped and the new request starts. The signatures stay, and searchSubscription keeps its name and package visibility, since the subscriber classes of this package hold the presenter. Replacing a search calls showProgress again without a dismissal in between, which is also what cancelSearch followed by search does today.

A test should use schedulers it can step through and pin these points: a different keyword or isFilter unsubscribes the running search and starts the new one; start 20 behind start 0 begins only after the first has completed; a repeat of a running or waiting request starts nothing; a smaller start replaces; an error empties the queue; cancelSearch and destroy with a page waiting start nothing. One more is worth having: after a search completes, a second call without cancelSearch runs.

@@ -1,8 +1,10 @@
 /*
  * Presents the department tree: loadTree, expandNode and search each build an Rx Observable that
  * works on the io scheduler and delivers on the main thread. Each stores its Subscription in a
- * field. A non-null field marks work in progress, so a repeated call is ignored until the field is
- * cleared: LoadSubscriber clears it for loads, cancelSearch for search. buildNode turns an OrgNode
+ * field. For loads and expands a non-null field marks work in progress, so a repeated call is
+ * ignored until the field is cleared; LoadSubscriber clears it for loads. Searches are tracked by
+ * request: a new search replaces the running one, while later pages of it wait for their turn and
+ * exact repeats are ignored. buildNode turns an OrgNode
  * into a DepartNode labelled with an optional alias, and destroy unsubscribes whatever is still
  * held.
  */
@@ -18,9 +20,14 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OrgTreePresenter implements OrgTreeContract {
@@ -33,6 +40,11 @@
     Subscription loadSubscription;
     Subscription expandSubscription;
     Subscription searchSubscription;
+
+    // Search state, used on the main thread only. runningSearch is null when no search runs;
+    // waitingPages holds later pages of it in the order they were asked for.
+    private SearchRequest runningSearch;
+    private final Deque<SearchRequest> waitingPages = new ArrayDeque<>();
 
 
     public OrgTreePresenter(OrgTreeContract.OrgTreeView view) {
@@ -103,18 +115,68 @@
 
     @Override
     public void search(String keyWord, int start, int limit, boolean isFilter) {
-        if(searchSubscription == null) {
-            view.showProgress();
-            searchSubscription = Observable.create(new SearchLoader(this, isFilter, keyWord, start, limit))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SearchResultSubscriber(this));
+        SearchRequest request = new SearchRequest(keyWord, start, limit, isFilter);
+        if(runningSearch == null) {
+            startSearch(request);
+        } else if(request.isLaterPageOf(runningSearch)) {
+            if(!isWaiting(request)) {
+                waitingPages.add(request);
+            }
+        } else if(!request.isSameAs(runningSearch)) {
+            cancelSearch();
+            startSearch(request);
+        }
+    }
+
+    private boolean isWaiting(SearchRequest request) {
+        for (SearchRequest page : waitingPages) {
+            if(page.isSameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startSearch(final SearchRequest request) {
+        runningSearch = request;
+        view.showProgress();
+        searchSubscription = Observable.create(new SearchLoader(this, request.isFilter, request.keyWord, request.start, request.limit))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Pages behind a failed one would leave a gap in the result.
+                        waitingPages.clear();
+                    }
+                })
+                // Runs after the subscriber has handled its terminal event.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onSearchEnded(request);
+                    }
+                })
+                .subscribe(new SearchResultSubscriber(this));
+    }
+
+    private void onSearchEnded(SearchRequest request) {
+        // A cancelled or replaced search is no longer the running one and must not start a page.
+        if(runningSearch != request) {
+            return;
+        }
+        runningSearch = null;
+        SearchRequest nextPage = waitingPages.poll();
+        if(nextPage != null) {
+            startSearch(nextPage);
         }
     }
 
     @Override
     public void cancelSearch() {
-        // The field is cleared here, so a later search can start.
+        // The search state is reset first, so that unsubscribing does not start a waiting page.
+        waitingPages.clear();
+        runningSearch = null;
         if(searchSubscription != null){
             searchSubscription.unsubscribe();
             searchSubscription = null;
@@ -123,8 +185,8 @@
 
     @Override
     public void destroy() {
-        // Unsubscribing stops callbacks from reaching a view that is going away; the fields keep
-        // their values.
+        // Unsubscribing stops callbacks from reaching a view that is going away; the subscription
+        // fields keep their values.
         if(loadSubscription != null){
             loadSubscription.unsubscribe();
         }
@@ -133,8 +195,40 @@
             expandSubscription.unsubscribe();
         }
 
+        // Emptied before the unsubscribe below, which would otherwise start the next page.
+        waitingPages.clear();
+
         if(searchSubscription != null){
             searchSubscription.unsubscribe();
         }
     }
+
+    /**
+     * The arguments of one search call.
+     */
+    private static final class SearchRequest {
+        final String keyWord;
+        final int start;
+        final int limit;
+        final boolean isFilter;
+
+        SearchRequest(String keyWord, int start, int limit, boolean isFilter) {
+            this.keyWord = keyWord;
+            this.start = start;
+            this.limit = limit;
+            this.isFilter = isFilter;
+        }
+
+        boolean isSameAs(SearchRequest other) {
+            return hasSameQuery(other) && start == other.start && limit == other.limit;
+        }
+
+        boolean isLaterPageOf(SearchRequest other) {
+            return hasSameQuery(other) && start > other.start;
+        }
+
+        private boolean hasSameQuery(SearchRequest other) {
+            return isFilter == other.isFilter && TextUtils.equals(keyWord, other.keyWord);
+        }
+    }
 }
